A schedule stores how far a run may deviate to the left and to the right, but leaves working out what that means to its callers. Anyone who needs to know whether a deviation is acceptable has to negate the left amplitude and pick the boundary rules by hand. Let the schedule itself answer whether a deviation is allowed and, if not, by how much and on which side it falls outside.

The schedule holds deviationIntervalLeft and deviationIntervalRight as two plain public ints, described only as the left and right amplitude of deviation. Nothing there says that the left one is a magnitude that has to be negated, or whether a deviation equal to an amplitude still counts as allowed. Callers settle both points themselves: RouteReports tests deviation >= -schedule.deviationIntervalLeft && deviation <= schedule.deviationIntervalRight, and elsewhere subtracts the left amplitude from a planned departure and adds the right one to a planned arrival. That tells me the convention in use: negative means ahead of plan, positive means behind it, and both ends are included. A second caller that forgets the minus sign would get a plausible but wrong answer.

I want the rule to live next to the data. A bare yes or no would cover the existing comparison, but a report on violations also needs the size of the violation, and computing that outside would bring the sign handling straight back. So the basic operation is getDeviationExcess, which returns a signed remainder beyond the nearer boundary, and isDeviationAllowed is simply that remainder being zero. Writing the two independently would let the boundaries drift apart. I also spell out the sign convention on the two fields, because code that reads them directly stays perfectly legitimate.

Take a left amplitude of 120 and a right amplitude of 300. Today a caller holding a deviation of -150 has only the two numbers and must work out for itself that -150 lies below -120. With the new methods, getDeviationExcess(-150) gives -30 and isDeviationAllowed(-150) gives false. For 300 the excess is 0 and the deviation is allowed, while 301 gives 1 and is refused. These verdicts match the comparison in RouteReports, so that code can move over later without its results shifting; I leave it alone here.

If both amplitudes are zero, only a deviation of exactly zero is allowed, which is the natural reading of no tolerance. I do not reject negative amplitudes: the strict comparisons mean that anything outside a boundary yields a nonzero remainder, so the verdict still agrees with the plain two-sided test for ordinary values. With non-negative amplitudes the arithmetic cannot overflow either, since each branch moves the deviation towards zero. The fields carry no unit in their description, so I only require that the argument uses the same one as the amplitudes.

Both methods are computed from existing fields and add no state, so writeExternal has nothing new to write and the wire format is unaffected. RouteEventType extends this class and will inherit them; I should check that it has no conflicting methods, though that is unlikely. A test should pin down both boundaries exactly, one unit beyond each of them with the sign of the result, and a deviation of zero, using different left and right amplitudes so that swapping them is caught.

@@ -52,9 +52,15 @@
   public int changeDirectZoneId;
   /** Auto assing a device. */
   public boolean auto;
-  /** Left amplitude of deviation. */
+  /**
+   * Left amplitude of deviation. It is a magnitude: being ahead of the plan
+   * is allowed down to <code>-deviationIntervalLeft</code> inclusive.
+   */
   public int deviationIntervalLeft;
-  /** Right amplitude of deviation. */
+  /**
+   * Right amplitude of deviation. Being behind the plan is allowed up to
+   * <code>deviationIntervalRight</code> inclusive.
+   */
   public int deviationIntervalRight;
   /** An array of identifiers of <code>BZone</code> objects that
    * belong to schedule. */
@@ -365,6 +371,34 @@
     this.editZonesLink = editZonesLink;
     this.editZones = editZones;
     this.syncId = syncId;
+  }
+
+  /**
+   * Tells how far a deviation goes beyond the amplitudes of the schedule.
+   *
+   * @param deviation actual value minus planned value, in the same units as
+   * the amplitudes
+   * @return zero if the deviation is allowed, a negative value if it is beyond
+   * the left boundary, a positive value if it is beyond the right boundary
+   */
+  public int getDeviationExcess(int deviation)
+  {
+    if (deviation < -deviationIntervalLeft)
+      return deviation + deviationIntervalLeft;
+    if (deviation > deviationIntervalRight)
+      return deviation - deviationIntervalRight;
+    return 0;
+  }
+
+  /**
+   * Checks a deviation against the amplitudes, both boundaries are allowed.
+   *
+   * @param deviation actual value minus planned value, in the same units as
+   * the amplitudes
+   */
+  public boolean isDeviationAllowed(int deviation)
+  {
+    return getDeviationExcess(deviation) == 0;
   }
 
   /**
